When the viewer is the club boss, every row in the member list can be swiped open to reveal the delete button, including the boss's own row. Screens that should not offer removing or un-roling the boss need a way to keep that row closed. Other rows and today's default must stay unchanged.

In convert, the swipe menu is enabled purely from the adapter-wide `boss` flag. Once a host calls setIsBoss(true), every bound row gets swipeEnable true, whatever the member's permission. That includes the row whose getMemberPremission() is 1, which is the club boss. So the boss can swipe their own row and press a button labelled with whatever setSwipMenu supplied. One screen passes a delete string and another passes a cancel-role string. Neither action makes sense against the boss in most flows, and the adapter gives the host no way to prevent it.

I want an opt-in switch that the host sets, like setIsBoss and setSwipMenu. It would be a private boolean that defaults to false, with a public setter. I do not want to start always skipping permission 1, because both existing screens call setIsBoss and get today's behaviour. At least one of them may rely on acting on every row. I also do not want to hide the delete button itself. Disabling the swipe is the mechanism the adapter already uses to gate the menu, and it keeps the layout unchanged. The row tap stays as it is, since role-assignment mode already ignores permission 1 taps.

The condition becomes boss && !(lockBossRow && permission == 1). A non-boss viewer still never swipes. A boss viewer without the lock swipes every row exactly as now. With the lock, only the permission 1 row is disabled. Because convert runs per bind, a recycled holder that showed the boss row and then shows a plain member gets swipe re-enabled correctly. The comment above the swipe check needs to mention the lock so it stays true.

For example, take a boss viewer and a row with permission 1. Today swipeEnable is true. With the lock set, it is false, and without the lock it is still true. A row with permission 3 under a boss viewer gets true in every case. A test should bind a permission 1 row and a permission 3 row with the lock on and off. It should assert the swipe state of each, and confirm that a non-boss viewer stays disabled either way.

@@ -39,6 +39,11 @@
      * A non-empty value, together with a listener, switches row taps into role-assignment mode.
      */
     private String roleName;
+    /**
+     * When true, the swipe menu stays disabled on the club boss's own row (permission 1), even for a
+     * boss viewer. Defaults to false, so every row can be swiped open.
+     */
+    private boolean lockBossRow;
 
 
     public ClubMemberListAdapter(Context context, @Nullable List<ClubMemberEntity> data) {
@@ -54,8 +59,9 @@
         final SwipeMenuLayout swipMenu = (SwipeMenuLayout) helper.getView(R.id.swipMenu);
         Button btnDelMember = (Button) helper.getView(R.id.btn_del_member);
 
-        // Only a boss viewer can swipe a row open to reach the delete button.
-        if (boss) {
+        // Only a boss viewer can swipe a row open to reach the delete button. With lockBossRow set,
+        // the boss's own row (permission 1) never opens.
+        if (boss && !(lockBossRow && item.getMemberPremission() == 1)) {
             swipMenu.setSwipeEnable(true);
         } else {
             swipMenu.setSwipeEnable(false);
@@ -121,6 +127,10 @@
         this.boss = isBoss;
     }
 
+    public void setLockBossRow(boolean lockBossRow) {
+        this.lockBossRow = lockBossRow;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
